The folder listings in the file utilities can only filter files by extension. A caller who wants, say, only the rotated logs named like "log_01.txt" out of a folder full of ".txt" files has to list everything and filter the names by hand. We want the listing calls to also accept simple name masks in the usual style: "*" for any run of characters, "?" for exactly one. Masks should be case-insensitive and combinable with the existing extension filter. Every existing listing call must keep returning exactly what it returns today.

Today all the listing work funnels into the private recursive getFiles, which walks one folder with listFiles. It skips hidden entries unless asked, adds directories when includeDirs is set, recurses when recursiveMethod is set, and adds a plain file only if extensions is null or SetUtils.stringInArray(ext,false,extensions) accepts its extension. The public getFiles and getFilesAsArray overloads only pass the flags and the extension array down. The only thing a caller can filter a file by is whatever follows the last dot of its name.

That is the gap. A folder of log files, exports or numbered images usually shares one extension, so the extension filter lets everything through. The caller gets the whole listing and has to test every name itself. That test is typically a quick startsWith or a regex, and it drifts from one caller to the next. Wildcard masks are the usual way people describe such sets of files, so the listing should understand them directly.

I want masks to work as a second filter next to extensions, not as a replacement. The existing callers already pass extension arrays, and some pass null. Turning extensions into masks ("txt" into "*.txt") would silently change how a name like "archive.tar.gz" is treated, so the two stay separate. A plain file is listed only when it passes both filters. A null mask array means no name filter at all, mirroring how a null extension array behaves today. Like extensions, masks apply to files only. Directories are still listed or walked purely according to includeDirs and recursiveMethod, so a mask like "*.txt" does not stop the recursion from entering subfolders whose names have no extension.

For the matching itself I write a small public matchesMask(fileName, mask) and a private helper that checks a name against a whole array. I considered converting masks to regular expressions and using String.matches. But then every dot, bracket, plus or dollar in a mask would need escaping, which is an easy source of bugs, and a new Pattern would be compiled for every file. A direct wildcard matcher is short and has no escaping issues. It also keeps "*" and "?" as the only special characters, which is what users expect.

The matcher walks the name and the mask together. When the mask has a "*", it remembers the position of the star and the name position the star started at, then moves past the star, so the star first tries to match nothing. When the mask has "?", or a character equal to the current name character ignoring case, both positions advance. When neither applies but a star was seen, it backtracks: the star swallows one more name character, and matching resumes just after the star. Otherwise the name does not match. Once the name is used up, anything left in the mask must be stars only. Each backtrack increases the star's start position, so the loop always ends. The star test comes before the literal comparison, so a "*" in the mask is always a wildcard, even against a name that contains a literal star.

Here is one example. With the mask "*.txt" and the name "a.TXT", the star first matches nothing. "a" does not equal ".", so the star takes "a". Then ".", "T", "X" and "T" match ".", "t", "x" and "t" ignoring case, the name ends exactly at the end of the mask, and the result is true. With the same mask and "a.txt.bak", ".txt" matches, but the name is not finished. The star keeps growing, and no later position in ".bak" starts another ".txt". The name runs out while the mask still has ".txt" left, so the result is false. That is exactly the behaviour people expect from a "*.txt" filter.

I make the comparison case-insensitive on purpose. The extension check passes false to stringInArray, which is probably its case-sensitivity flag. That would make extension filtering already indifferent to case, and masks should not be stricter than extensions in the same call. Files moved between Windows and Unix machines also show up as "IMG_01.JPG" and "img_02.jpg" often enough that a case-sensitive mask would surprise people.

One detail needs care. extractFileName cuts a name at the first "?", because it also serves URLs, and extractFileExt goes through it. The mask check must not use that path. A "?" in a mask is a wildcard, and a real file name containing "?" must not be truncated before matching. So the mask is tested against currentFile.getName() directly, while the extension check keeps using ext exactly as it does now.

For the public surface, the full getFiles and getFilesAsArray each get a variant with a trailing String[] masks parameter. The current six-parameter versions delegate to the new ones with null masks, so every caller keeps its exact signature and results. I also add a getFiles(folder, extensions, masks) convenience next to getFiles(folder, extensions), with the same defaults: sorted, hidden files excluded, directories included, no recursion. I deliberately avoid a variant that takes a single semicolon-separated mask String. getFiles(folder, null) would then match both getFiles(String, String[]) and getFiles(String, String), and existing calls that pass null would stop compiling. All the new overloads differ in arity from the old ones, so null arguments stay unambiguous.

Every existing call resolves to the same behaviour. The test that calls getFilesAsArray with six arguments and EXCLUDE_DIRECTORIES now goes through the delegating overload with null masks. matchesAnyMask returns true for null, so the file list is exactly what it is today, and the sort on isDirectory and getName is untouched. The ZIP and log helpers only use concatFolder and the rename, delete and path functions, none of which change.

The recursive call inside the private getFiles has to pass the masks down, otherwise subfolders would be listed unfiltered. That call is rebuilt with the extra argument. The comment above the filter currently says only that a null extension array accepts every entry. That is still true, but now incomplete, so it is rewritten to describe both filters.

An empty mask array behaves like an empty extension array probably does: no file passes, though directories still appear when includeDirs is set. An empty string as a mask matches only an empty name, which listFiles never returns, so it also filters everything out. A null entry inside the array simply never matches. I accept these cases rather than special-casing them, because they follow from the definition and match how the extension array behaves.

Here is a comparison at the folder level. Take a folder holding "log_01.txt", "log_02.txt" and "notes.txt". Today getFiles(folder, new String[]{"txt"}) returns all three, and there is no way to ask for fewer. With the new overload, getFiles(folder, new String[]{"txt"}, new String[]{"log_??.txt"}) returns the two logs. Passing null as the extensions together with the mask {"LOG_*"} returns the same two, because of the case-insensitive match.

Tests should pin down several things. "*" matching an empty run, as "a*" against "a", should be true. "?" must match exactly one character, so "log_?.txt" must not match "log_01.txt". Trailing stars should be accepted, case should be ignored, and a literal dot in the mask should be just a dot. A listing with null masks should be identical to the six-argument call. Masks must combine with extensions by AND, apply at every level of a recursive listing, and leave directories alone.

@@ -52,7 +52,71 @@
     return ret;
   }
 
-  private static void getFiles(Vector<File> files, String folder, boolean includeHiddenFiles, boolean includeDirs, boolean recursiveMethod, String[] extensions)
+  /**
+   * Tells whether a file name matches a mask where '*' stands for any run of characters, even an
+   * empty one, and '?' for exactly one character. Letters are compared without regard to case.
+   * Example: "log_??.txt" matches "LOG_01.TXT" but not "log_1.txt".
+   *
+   * @param fileName nombre del fichero, sin ruta
+   * @param mask mascara a comprobar
+   * @return true si el nombre encaja con la mascara
+   */
+  public static boolean matchesMask(String fileName, String mask)
+  {
+    boolean ret;
+
+    if (fileName==null||mask==null) ret=false;
+    else
+    {
+      int n=0, m=0, starPos=-1, starMatch=0;
+
+      ret=true;
+      while (ret&&n<fileName.length())
+      {
+        if (m<mask.length()&&mask.charAt(m)=='*')
+        {
+          // the star first tries to match nothing
+          starPos=m;
+          starMatch=n;
+          m++;
+        }
+        else if (m<mask.length()&&(mask.charAt(m)=='?'||Character.toLowerCase(mask.charAt(m))==Character.toLowerCase(fileName.charAt(n))))
+        {
+          n++;
+          m++;
+        }
+        else if (starPos!=-1)
+        {
+          // the last star swallows one more character and matching starts again after it
+          m=starPos+1;
+          starMatch++;
+          n=starMatch;
+        }
+        else ret=false;
+      }
+
+      // whatever is left of the mask must be stars only
+      while (ret&&m<mask.length()&&mask.charAt(m)=='*') m++;
+      if (m<mask.length()) ret=false;
+    }
+
+    return ret;
+  }
+
+  /**
+   * A null mask array accepts every name; otherwise the name must match one of the masks.
+   */
+  private static boolean matchesAnyMask(String fileName, String[] masks)
+  {
+    boolean ret;
+
+    ret=(masks==null);
+    for (int i=0;!ret&&masks!=null&&i<masks.length;++i) ret=matchesMask(fileName, masks[i]);
+
+    return ret;
+  }
+
+  private static void getFiles(Vector<File> files, String folder, boolean includeHiddenFiles, boolean includeDirs, boolean recursiveMethod, String[] extensions, String[] masks)
   {
     if (files!=null&&folder!=null)
     {
@@ -80,12 +144,14 @@
              if (includeDirs) files.add(currentFile);
              // Recursion depth follows the folder depth; the child path is rebuilt from the
              // original folder string.
-             if (recursiveMethod) getFiles(files, concatFolder(folder, currentFile.getName()), includeHiddenFiles,includeDirs,recursiveMethod, extensions);
+             if (recursiveMethod) getFiles(files, concatFolder(folder, currentFile.getName()), includeHiddenFiles,includeDirs,recursiveMethod, extensions, masks);
            }
            else if (!currentFile.isDirectory())
            {
-             // A null extension array accepts every entry.
-             if (extensions==null||SetUtils.stringInArray(ext,false,extensions)) files.add(currentFile);
+             // A null extension array accepts every extension and a null mask array every name;
+             // a file must pass both filters. Masks are checked against the plain name, never
+             // cut at '?'.
+             if ((extensions==null||SetUtils.stringInArray(ext,false,extensions))&&matchesAnyMask(currentFile.getName(),masks)) files.add(currentFile);
            }
           }
         }
@@ -276,34 +342,54 @@
             "DESCRIPTION: No se ha podido borrar el fichero", "FILENAME: "+fileName);
   }   
   
-  public static Vector<File> getFiles(String folder, boolean sortByName, boolean includeHiddenFiles, boolean includeDirs, boolean recursiveMethod, String[] extensions)
+  /**
+   * Lists the files of a folder. Besides the extension filter, file names can be filtered with
+   * masks where '*' stands for any run of characters and '?' for exactly one, without regard to
+   * case. Masks apply to files only, as extensions do; a null mask array accepts every file.
+   */
+  public static Vector<File> getFiles(String folder, boolean sortByName, boolean includeHiddenFiles, boolean includeDirs, boolean recursiveMethod, String[] extensions, String[] masks)
   {
     Vector<File> ret;
 
     ret=new Vector<File>();
-    getFiles(ret,concatFolder(folder,""),includeHiddenFiles,includeDirs,recursiveMethod, extensions);
+    getFiles(ret,concatFolder(folder,""),includeHiddenFiles,includeDirs,recursiveMethod, extensions, masks);
     // Sorts by isDirectory and then by name.
     if (sortByName) SortUtils.sort(ret,new String[]{"isDirectory","getName"});
     
     return ret;
   }
 
+  public static Vector<File> getFiles(String folder, boolean sortByName, boolean includeHiddenFiles, boolean includeDirs, boolean recursiveMethod, String[] extensions)
+  {
+    return getFiles(folder, sortByName, includeHiddenFiles, includeDirs, recursiveMethod, extensions, null);
+  }
+
   public static Vector<File> getFiles(String folder, String[] extensions)
   {
     return getFiles(folder, ORDER_BY_NAME, EXCLUDE_HIDDEN_FILES, INCLUDE_DIRECTORIES, NO_RECURSIVE_METHOD, extensions);
   }
 
-  public static File[] getFilesAsArray(String folder, boolean sortByName, boolean includeHiddenFiles, boolean includeDirs, boolean recursiveMethod, String[] extensions)
+  public static Vector<File> getFiles(String folder, String[] extensions, String[] masks)
+  {
+    return getFiles(folder, ORDER_BY_NAME, EXCLUDE_HIDDEN_FILES, INCLUDE_DIRECTORIES, NO_RECURSIVE_METHOD, extensions, masks);
+  }
+
+  public static File[] getFilesAsArray(String folder, boolean sortByName, boolean includeHiddenFiles, boolean includeDirs, boolean recursiveMethod, String[] extensions, String[] masks)
   {
    Vector<File> files;
    File[] ret;
    
-   files=getFiles(folder, sortByName, includeHiddenFiles, includeDirs, recursiveMethod, extensions);
+   files=getFiles(folder, sortByName, includeHiddenFiles, includeDirs, recursiveMethod, extensions, masks);
    ret=new File[files.size()];
    
    for (int i=0;i<files.size();i++) ret[i]=files.get(i);
    
    return ret;
+  }
+
+  public static File[] getFilesAsArray(String folder, boolean sortByName, boolean includeHiddenFiles, boolean includeDirs, boolean recursiveMethod, String[] extensions)
+  {
+    return getFilesAsArray(folder, sortByName, includeHiddenFiles, includeDirs, recursiveMethod, extensions, null);
   }
 
   public static File[] getFilesAsArray(String folder, boolean sortByName)
